In the light preset list, pulling up when the last page is already loaded still sends a request for a page that does not exist, and the page number keeps climbing with every pull. Once the end is known, a pull-up should tell the user straight away that there is no more data, without contacting the server. Pull-down must remain the way to pick up newly shared presets.

Today `onLoadMore` raises `pageNo` and calls `getShareList` unconditionally. The reply handler does work out how many pages exist, by dividing `totalNum` by 10 and rounding up, but it keeps the result in the local `count`, which is gone by the time the user pulls again. So the listener has no way to know that the list has ended, and each pull at the bottom costs a round trip for a page past the end.

With a `totalNum` of 41, `count` is 5. When `pageNo` is 5 and the user pulls up, the present listener moves to 6 and requests it, and another pull after a successful reply would probably go on to 7, since nothing in the listener holds it back. If I remember the page count in a field, the same pull compares 5 with 5, ends the load-more animation, shows the no-more-data message and leaves `pageNo` at 5. With a `totalNum` of 7 the count is 1, so even the first pull-up is answered locally instead of asking for page 2.

I could instead correct `pageNo` after an out-of-range reply, but that would still spend the request and make the user wait for an answer the fragment already has. Checking before the increment solves both halves, and `pageNo` needs no repair because it never moves. Disabling load-more on the layout would also stop the request, but then the pull would simply do nothing, and a short message is friendlier. The check has to call `finishLoadMore` itself, because no reply will arrive to end the animation.

The delicate case is the time before any total is known. If the first request fails, a default of 0 would look like an empty list and block pull-up, so I start the field at -1 and only apply the check when it is zero or more. Until a successful reply with data arrives, pull-up therefore requests the next page as it does now. A known total of 0 is different: there really is nothing further, and the message is correct. Every reply that carries a total overwrites the field, so a pull-down that finds 51 entries raises the count to 6 and pull-up works again. The cost is that presets shared after the end was reached appear only after a refresh, which I find acceptable since `onRefresh` still always asks for page 1.

The comment in `initRefresh` says pull-up always advances the page, so it needs the exception spelled out. Construction is unaffected: `SpecialEffectsActivity` creates the fragment with no arguments and can continue to do so. A test should pin down that a pull-up on the last page makes no presenter call and keeps `pageNo`, that one on an earlier page requests the next, and that an unknown total does not block the request.

@@ -72,6 +72,11 @@
      */
     private int pageNo = 1;
     /**
+     * The number of pages the server had at the last successful reply, or -1 while no reply has
+     * told it yet. Pull-up compares pageNo with it, so that no page past the end is requested.
+     */
+    private int totalPages = -1;
+    /**
      * Holds the first reply's records. A page-1 reply refills it, later pages are added to it, and
      * clicks look up the share id in it by position.
      */
@@ -123,11 +128,19 @@
 
     private void initRefresh() {
         // Requests whatever page pageNo holds, which is 1 on a fresh instance. Pull-down then
-        // resets it to 1, and pull-up advances it before calling the same presenter method.
+        // resets it to 1, and pull-up advances it before calling the same presenter method, unless
+        // the last known page is already loaded.
         getMPresenter().getShareList(pageNo, dataType);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the known end nothing is requested and pageNo stays as it is. No reply will
+                // come to end the animation, so it is finished here. A pull-down updates the total.
+                if (totalPages >= 0 && pageNo >= totalPages) {
+                    smartRefresh.finishLoadMore();
+                    showToast(getString(R.string.scene_no_more_data));
+                    return;
+                }
                 //上拉加载更多
                 pageNo++;
                 getMPresenter().getShareList(pageNo, dataType);
@@ -156,6 +169,8 @@
                 // Example: a totalNum of 41 gives 4.1, rounded up to 5 pages. Rounding up makes a
                 // last page holding one item count as a page.
                 int count = (int) Math.ceil(totalNum / 10);//向上取整,总页数
+                // Kept for the next pull-up, which checks it before sending a request.
+                totalPages = count;
                 // The no-data views depend on the server's total count, not on the records list in
                 // this reply.
                 if (totalNum == 0) {
